The tab strip only honours what was configured before its pager was assigned. A badge list or a style value set on `SlideIndicatorView` afterwards is stored and shows up only if the data happens to be reassigned, and `isAdjustMode` not even then. A replaced pager also keeps driving the strip. We want badge and style changes to appear on a strip that already exists, with several changes together costing one rebuild and new badge texts not rebuilding the tabs at all. Only the currently assigned pager should move the strip, once per event. Setup before the pager is assigned must keep working.

The strip is configured through plain properties, and the moment they are read decides whether they matter. The navigator and its adapter come into being inside the `viewPager` setter, and the adapter callbacks read the colours, sizes and badge list while they build the tabs. Whatever is assigned later lands in a field that nobody looks at again until something asks the adapter to build once more.

Today the only property that asks for that is `data`, whose setter calls `notifyDataSetChanged()` on the navigator's adapter. `badge` and the style fields have no setter behaviour. `isAdjustMode` is worse off: it is handed to the navigator when the navigator is created, so even a fresh `data` list does not carry a later value across.

Badges suffer most, since counts typically arrive after the screen is set up. Take a strip with two tabs, a pager assigned, and `badge` still null. Setting `badge` to a list of "3" and "12" changes nothing on screen at present, because the titles were built without a badge wrapper and nothing rebuilds them. The caller would have to know to reassign `data` as well, which is not something the property suggests.

The pager has a related fault. Each assignment creates a new anonymous page listener and adds it to the given pager, and none is ever taken off. If pager A is assigned and then pager B, a swipe on A still calls the strip's `onPageScrolled`, so two pagers move one strip. Assigning A twice registers two listeners, and every event arrives twice. The old pager also keeps a reference to the strip for as long as it lives.

For the pager I keep one `pageListener` per strip and move it. The setter takes it off the pager held in the field before overwriting that field, and puts it on the new one at the end. Assigning null takes it off and adds it nowhere, while still installing a navigator as before. With A then B, only B reaches the strip; with A twice, A has the listener once. A caller that reassigns pagers will notice this, and it is the intended difference.

For the style fields, the simplest idea is to let every setter notify the adapter straight away, as `data` does. I decide against it because there are thirteen such fields, and a caller that sets five in a row would build every tab five times. Posting a runnable would merge them, but it needs its own thought about a view that is not attached yet. Layout already offers the right moment: a change marks the strip as out of date and requests layout, and the next `onMeasure` rebuilds once before measuring the children.

So if `lineColor`, `textSize` and `xOffset` are set one after another on a live strip, the present code shows none of them, and the new code sets `rebuildPending` three times and rebuilds once with all three values. A strip that is gone or not attached simply keeps the mark until it is measured. Before a pager is assigned there is no navigator, so `scheduleRebuild` returns at once and the usual order of setup pays nothing.

Writing the same setter thirteen times would bury the defaults, so the fields share a small delegate based on `Delegates.observable`. It compares the old and new values and does nothing when they are equal. The initial values, the names and the property types stay what they are, so reading and assigning from outside works as today. `leftPadding` and `rightPadding` are only declared beside these fields, and I leave them out.

`isAdjustMode` needs one more step, because the adapter never sees it. `rebuildTabs` therefore passes it to the navigator again before notifying. This relies on the navigator choosing its layout when it reacts to the notification, which is probably so but should be confirmed on a device by switching the flag while the strip is showing. `data` goes through the same function and stays immediate, so the new titles are in place when its setter returns, exactly as now.

Badge texts deserve better than a rebuild, since a counter can change often and the tabs around it do not. While the tabs are built I remember each badge's `TextView` by tab index. When a new non-empty list arrives and such views exist, the setter only writes their texts. Going on from the earlier example, replacing "3" and "12" with a list holding just "4" puts "4" on the first tab and an empty text on the second, the same fallback the building code uses for a tab past the end of the list.

A rebuild is still needed when badges are switched on or off, because the wrapper around the title is chosen at build time. I decide this from the remembered views and not by comparing the old list with the new one. A caller may change a mutable list in place and assign it again, and then old and new are the same object and the comparison would hide the change. For the same reason the badge setter has no equality check. An empty list on a strip without badge views asks for nothing.

The remembered views must never outlive their tabs. `rebuildTabs` clears them before notifying, and the pager setter clears them before making the new navigator, together with any pending mark, because that navigator reads the current values anyway. If `data` shrinks from three tabs to one, only index 0 is recorded again.

The callers I know of are data binding classes that hold the view by its type, one of them in a field called `mIndicator`, and nothing they depend on moves. What can differ is a screen that sets a style value after the pager and never saw it take effect: it will now see it. Selection after a rebuild follows the same route as a `data` change, so it should hold, but I want to check it with the second tab selected.

Tests should pin down the order of assignment. Badges set after the pager must appear after one measure pass; a second list must change the texts while the title views stay the same instances; null must take the badges away. Several style values set together must lead to one round of title building. With two pagers assigned in turn, an event from the first must leave the strip alone, and assigning one pager twice must deliver each event once.

@@ -4,13 +4,15 @@
  * optionally wrapped with a badge. The same adapter builds a line indicator from the style fields.
  * The pager's scroll and selection events are forwarded back to this indicator. The style fields
  * and badge are read inside the adapter callbacks rather than copied at assignment. Changing data
- * afterwards notifies that adapter.
+ * afterwards rebuilds the tabs at once. Changing a style field, or turning badges on or off, rebuilds
+ * them in the next measure pass, and new badge texts are written into the existing badge views.
  */
 package lxtx.cl.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -35,6 +37,9 @@
 
 import lxtx.cl.app.R
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class SlideIndicatorView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -47,19 +52,22 @@
     var data: List<Int>? = null
         set(value) {
             field = value
-            commonNavigator?.adapter?.notifyDataSetChanged()
-        }
-
-    /**
-     * Every assignment builds a fresh navigator and adapter and adds a new listener to the given
-     * pager. Listeners added to earlier pagers stay registered. Assigning null still installs a
-     * navigator but registers no listener.
+            rebuildTabs()
+        }
+
+    /**
+     * Every assignment builds a fresh navigator and adapter and moves the page listener from the
+     * previous pager to the given one. Assigning null still installs a navigator but leaves no
+     * pager driving it.
      */
     var viewPager: ViewPager? = null
         set(value) {
+            field?.removeOnPageChangeListener(pageListener)
             field = value
-            // isAdjustMode is read only here, so changing it later does not affect a navigator
-            // that already exists.
+            // The new navigator reads the current values, so no earlier change is left to apply.
+            rebuildPending = false
+            badgeViews.clear()
+            // The adapter never sees isAdjustMode, so rebuildTabs hands it over again after a change.
             commonNavigator = CommonNavigator(context).also {
                 it.setAdjustMode(isAdjustMode)
             }
@@ -109,7 +117,8 @@
                             if (badgeView != null) {
                                 val badgeTextView = badgeView as TextView
                                 it.badgeView = badgeTextView
-                                badgeTextView.text = badge?.getOrNull(index) ?: ""
+                                badgeTextView.text = badgeText(index)
+                                badgeViews.put(index, badgeTextView)
                                 // The badge is placed against the title content's top edge and
                                 // offset 1 dp from its right edge.
                                 it.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
@@ -145,19 +154,7 @@
             navigator = commonNavigator
             // MagicIndicator's own scroll handlers move the indicator, so without this listener it
             // would not follow swipes.
-            viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    this@SlideIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    this@SlideIndicatorView.onPageSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    this@SlideIndicatorView.onPageScrollStateChanged(state)
-                }
-            })
+            value?.addOnPageChangeListener(pageListener)
         }
 
 
@@ -167,39 +164,122 @@
      * lineColor colours the indicator line; the next two colours are the unselected and selected
      * title colours.
      */
-    var lineColor = Color.parseColor("#000000")
-    var normalTextColor = Color.parseColor("#87888A")
-    var selectTextColor = Color.parseColor("#000000")
+    var lineColor by styled(Color.parseColor("#000000"))
+    var normalTextColor by styled(Color.parseColor("#87888A"))
+    var selectTextColor by styled(Color.parseColor("#000000"))
     /**
      * Title size is applied in dip units.
      */
-    var textSize = 16f
-
-    var isSelectBold = true
-    var isUnSelectedBold = false
-    var isAdjustMode = true
-    var isSlideZoom = true
+    var textSize by styled(16f)
+
+    var isSelectBold by styled(true)
+    var isUnSelectedBold by styled(false)
+    var isAdjustMode by styled(true)
+    var isSlideZoom by styled(true)
 
     /**
      * Line width, height, corner radius and yOffset are given in dp and converted when the
      * indicator is built.
      */
-    var lineWidth = 20f
-    var lineHeight = 3f
-    var roundRadius = 3f
-    var yOffset = 0f
+    var lineWidth by styled(20f)
+    var lineHeight by styled(3f)
+    var roundRadius by styled(3f)
+    var yOffset by styled(0f)
     /**
      * Used as a raw padding value on titles and, after dp conversion, as the indicator's x offset.
      */
-    var xOffset = 5
+    var xOffset by styled(5)
 
     /**
      * Badge texts are matched to tabs by index.
      */
     var badge: List<String>? = null
+        set(value) {
+            field = value
+            // The built views are checked instead of the old list, because a caller may change a
+            // list in place and assign it again.
+            val hasBadgeViews = badgeViews.size() > 0
+            when {
+                value.isNullOrEmpty() -> if (hasBadgeViews) scheduleRebuild()
+                hasBadgeViews -> updateBadgeTexts()
+                else -> scheduleRebuild()
+            }
+        }
 
     /**
      * Null until viewPager is first assigned; each later assignment replaces it.
      */
     private var commonNavigator: CommonNavigator? = null
+
+    /**
+     * Badge views of the tabs built last, keyed by tab index. Empty while badges are off.
+     */
+    private val badgeViews = SparseArray<TextView>()
+
+    /**
+     * True while a style or badge change waits for the next measure pass.
+     */
+    private var rebuildPending = false
+
+    /**
+     * The only listener this view registers; it moves along when viewPager is replaced.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@SlideIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@SlideIndicatorView.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@SlideIndicatorView.onPageScrollStateChanged(state)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Outdated tabs are replaced before they are measured.
+        if (rebuildPending) {
+            rebuildTabs()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Holds a style value and schedules a rebuild when it really changes.
+     */
+    private fun <T> styled(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) {
+                    scheduleRebuild()
+                }
+            }
+
+    /**
+     * Several changes before the next measure pass share one rebuild. Without a navigator there
+     * are no tabs yet, and the values are read when it is created.
+     */
+    private fun scheduleRebuild() {
+        if (commonNavigator == null) {
+            return
+        }
+        rebuildPending = true
+        requestLayout()
+    }
+
+    private fun rebuildTabs() {
+        rebuildPending = false
+        badgeViews.clear()
+        commonNavigator?.setAdjustMode(isAdjustMode)
+        commonNavigator?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateBadgeTexts() {
+        for (i in 0 until badgeViews.size()) {
+            badgeViews.valueAt(i).text = badgeText(badgeViews.keyAt(i))
+        }
+    }
+
+    private fun badgeText(index: Int): String = badge?.getOrNull(index) ?: ""
 }
